drawIcon runs for every pad button on every frame. While the mode button's spinner is showing, it makes four Desktop.scale calls each frame to get the spinner's offset and size. The padded arrow and fire icons also recompute their growth each frame. None of these values change between frames. The per-frame overlay should do only the work that really varies, with identical on-screen results.

drawIcon is the per-frame path for the pad overlay: BaseScreen calls it for each button sprite it renders. For the mode button (kind 1), while the controller is enabled and no more than 6000 ms have passed, it draws the spinner. That draw passes Desktop.scale(130), Desktop.scale(8), Desktop.scale(128) and Desktop.scale(16) straight into GlUtil.drawTexture. So every frame of the spinner pays for four scale calls whose arguments are literals. The other kinds do the same on a smaller scale: they compute PADDING << 1 twice per draw.

The class already settles this question for PADDING. It is a static final initialised from Desktop.scale(5) when the class loads. So the code already treats the desktop scale as fixed for the class's lifetime. I will follow that precedent: the spinner's four scaled values and the doubled padding become static final fields beside PADDING. They are evaluated once in the same class initialiser, at the same moment PADDING is. The spinner's vertical position, y + imgY minus the half height, is computed into a local before the call, so the argument list reads as plain arithmetic.

I considered a lazily filled cache keyed on the scale, in case the scale can change at runtime. But PADDING would already be wrong in that case, so it would add a check on the hot path for no real gain. I also considered swapping the arrow switch for an array indexed by kind. I am not doing that: the switch is already cheap, and an array would change an unknown kind's failure from a NullPointerException into an index error. That difference is observable, so the switch stays.

Edge cases: if Desktop.scale probably depends on state set up before Hud is first touched, the new fields behave exactly like PADDING, which already needs that state. The comment explaining the spinner's swing mentions "x - scale(130)". I will reword it to name the new offset so it stays accurate. Its claims about fastSin, the -8 to 0 range and the roughly 1257 ms period stay true, since that expression does not change. The fields are private, so nothing outside the class sees them.

As an example, take a scale that returns its argument unchanged, with a mode button at x = 200, y = 40, h = 32 and elapsed = 0. fastSin(0) is 0, so s is -4. Today the spinner lands at x = 200 - 4 - 130 = 66 and y = 40 + 16 - 8 = 48, with size 128 by 16. The new code draws at the same 66, 48, 128, 16, but reads four fields instead of making four calls. A fire button of width 20 and height 20 at 10, 10, with PADDING 5, is drawn at 5, 5 with size 30 by 30 in both versions. A test with a stub scale can check that the drawTexture arguments match these values before and after.

@@ -48,6 +48,13 @@
 	private static Bitmap2 iconDown;
 	private static Bitmap2 iconFire;
 	private final static int PADDING = Desktop.scale(5);
+	// The spinner geometry and the padded icon growth depend only on the desktop scale, just as
+	// PADDING does, so they are worked out once here rather than on every frame in drawIcon.
+	private final static int PADDING_TWICE = PADDING << 1;
+	private final static int SPINNER_OFFSET_X = Desktop.scale(130);
+	private final static int SPINNER_HALF_HEIGHT = Desktop.scale(8);
+	private final static int SPINNER_WIDTH = Desktop.scale(128);
+	private final static int SPINNER_HEIGHT = Desktop.scale(16);
 	
 	public static void setIcons(Bitmap2 blue, Bitmap2 red, Bitmap2 spin,
 		Bitmap2 left, Bitmap2 right, Bitmap2 up, Bitmap2 down,
@@ -89,16 +96,17 @@
 				else
 				{
 					// fastSin lies in -1 to 1, so s ranges from -8 to 0 and the spinner swings up
-					// to 8 units left of x - scale(130). One swing takes 2π / 0.005, about 1257
-					// ms.
+					// to 8 units left of x - SPINNER_OFFSET_X. One swing takes 2π / 0.005, about
+					// 1257 ms.
 					int s = (int)
 						((MathUtils.fastSin(elapsed * 0.005f) + 1f) * -4);
+					int spinnerY = y + imgY - SPINNER_HALF_HEIGHT;
 					
 					GlUtil.drawTexture(g, iconSpinner.getImage(), 
-							x + s - Desktop.scale(130),
-							y + imgY - Desktop.scale(8),
-							Desktop.scale(128),
-							Desktop.scale(16));
+							x + s - SPINNER_OFFSET_X,
+							spinnerY,
+							SPINNER_WIDTH,
+							SPINNER_HEIGHT);
 				}
 			}
 			
@@ -138,8 +146,8 @@
 			GlUtil.drawTexture(g, icon.getImage(), 
 					x - PADDING,
 					y - PADDING,
-					w + (PADDING << 1), 
-					h + (PADDING << 1));
+					w + PADDING_TWICE, 
+					h + PADDING_TWICE);
 		}
 	}
 
